The operation timeline dialog declares an argument key for a title, OPERATION_TIMELINE_TEXT_TITLE, but a title passed under that key never reaches the screen. The user sees the timeline with nothing that says which operation it describes, and the caller gets no hint that the value was ignored.

Show the passed title above the timeline content, in the dialog's own theme, and accept plain or styled text. A long title should wrap instead of being cut off. When the title is missing or blank, the dialog must look exactly as it does today, with no empty gap at the top.

The companion object publishes two argument keys, OPERATION_TIMELINE and OPERATION_TIMELINE_TEXT_TITLE. The header comment describes only the first one in use: onViewCreated reads the timeline and sends its alert text and status steps to operationTimelineLayout. onCreateView inflates the binding and returns binding.root as it is, so a title in the arguments has no place to appear. The key is public, so a caller can reasonably believe that filling it does something.

The most obvious place for a title is the custom operationTimelineLayout itself. Whether that view has a slot for a title still has to be checked, and giving it one would probably change its layout and affect any other screen that uses it. The title is an argument of this dialog, so I prefer to handle it here. onCreateView is the right point, because it decides which view becomes the dialog's content.

I therefore keep binding.root untouched and, only when there is a title, place it in a vertical LinearLayout below a TextView. Adding the TextView directly to binding.root would depend on the type of that root: a ConstraintLayout, for example, would draw an unconstrained child over the existing content. A wrapper works for any root. The inflate call passes false for attaching to the parent, so the root has no parent yet and can be added to the wrapper safely.

The condition is isNullOrBlank on the value from getCharSequence. With arguments that hold "Refund progress" under the title key, the present code returns binding.root and the text is lost. The new code returns a LinearLayout whose first child shows "Refund progress" and whose second child is binding.root. With no title, or with a title of three spaces, both versions return binding.root itself, so there is no wrapper and no empty line in that case.

I read the value with getCharSequence instead of getString because a String is also a CharSequence, and a styled title keeps its spans this way. If a caller stores a value of another type under the key, such as an integer resource id, getCharSequence returns null and the dialog appears without a title. That is acceptable, and the comment on the key will say that it expects text.

The TextView uses content.context, so it takes its default text colour from the same theme as the inflated layout. The size is 18 sp, which follows the user's font scale, and the text is bold. The padding is 24 dp at the start, top and end, with 0 at the bottom so that the spacing of the content below stays its own. At a density of 2 the padding comes to 48 pixels. I set no line limit, so a long title wraps. One thing needs a look on a device: if the inflated layout draws its own background, the title will sit above that background and not on it.

VoucherPackageFragment creates this dialog through the constructor without parameters and configures it in an apply block, and that keeps compiling because no signature changes. If it already puts a title in the arguments, that title starts to appear, which is the purpose of the key. Whether it does so has to be checked, so that nobody is surprised by the text. The view binding still refers to the same inflated views, whether or not binding.root sits inside the wrapper.

A test should launch the fragment with a title and assert that the text is displayed and that the timeline layout is still displayed below it. A second case should pass no title, and a third a blank one, and both should assert that the fragment's view is not wrapped. A styled title is worth one more case, because it fails silently if someone later replaces getCharSequence with getString.

@@ -3,14 +3,18 @@
  * width and wraps its content height. onViewCreated reads the parcelable and sends its alert text
  * and status steps to the custom operationTimelineLayout. It falls back to an empty alert and an
  * empty list when the timeline or its fields are absent. The layout's button dismisses the dialog.
+ * When the arguments also hold a title, onCreateView places it above the inflated layout.
  */
 package br.com.drarerio.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import br.com.drarerio.R
 import br.com.drarerio.databinding.DialogOperationTimelineViewBinding
@@ -38,7 +42,38 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DialogOperationTimelineViewBinding.inflate(inflater, container, false)
-        return binding.root
+
+        // A missing or blank title leaves the inflated layout as the whole content.
+        val title = arguments?.getCharSequence(OPERATION_TIMELINE_TEXT_TITLE)
+        return if (title.isNullOrBlank()) binding.root else wrapWithTitle(binding.root, title)
+    }
+
+    /**
+     * Stacks the title above the content. The content's own context is used, so the title follows
+     * the same theme as the inflated layout.
+     */
+    private fun wrapWithTitle(content: View, title: CharSequence): View {
+        val titlePadding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val titleView = TextView(content.context).apply {
+            text = title
+            textSize = TITLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(titlePadding, titlePadding, titlePadding, 0)
+        }
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                titleView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -83,6 +118,11 @@
 
     companion object {
         const val OPERATION_TIMELINE = "OPERATION_TIMELINE"
+
+        /** Optional title, passed as plain or styled text. */
         const val OPERATION_TIMELINE_TEXT_TITLE = "OPERATION_TIMELINE_TEXT_TITLE"
+
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val TITLE_PADDING_DP = 24
     }
 }
